The order list screen can only be opened on a particular tab by passing the tab's numeric position in the "orderby" extra. Any screen that wants to open "待收货" has to know that it is the fourth tab, counting from zero. That breaks quietly if the tab order ever changes. Callers should be able to name the tab they want with its label, using a string extra "orderlabel". When the label names a tab, it should take priority over the number. An unknown or blank label should change nothing, so launches that pass only "orderby" or nothing at all behave exactly as they do today.

Today `initView` fills `data` with four labels: "全部", "待付款", "待发货" and "待收货". It then calls `getData`, which sets `num` from `getIntent().getIntExtra("orderby", 0)`, and then `addFragment`, which builds one fragment per label and ends with `secondSystemViewPager.setCurrentItem(num)`. The only way to choose the starting tab is therefore a bare position. The key string "orderby" is written inline, so a caller has to repeat the literal and also know the position of each label. Nothing ties the number a caller passes to the label it means.

The need comes from that split. The labels are the meaningful identifiers of the tabs, since each label becomes both the fragment argument and the tab title. The positions are just the order in which `initView` happens to add them. A screen that wants to show orders awaiting receipt thinks "待收货", not "3". If someone later inserts a tab, every numeric caller silently lands on the wrong page. A label lookup in `data` follows the list wherever the label ends up.

I want a second string extra, "orderlabel", alongside the existing "orderby". I also want to expose both key names as public constants on the activity, so callers stop copying string literals. The value of "orderby" does not change. The one known launcher builds a plain `Intent` for this class without extras, and other code may already pass "orderby", so that key and its meaning must stay exactly as they are.

I considered overloading "orderby" itself, so that it accepts either an int or a string. `getIntExtra` returns the default when the stored value has another type. Telling the two apart would mean reaching into the raw extras bundle and checking types. That is fragile, and it would change how an existing key is read. A separate key keeps the old path untouched and makes the new one explicit.

Precedence needs a decision. I read the index first, exactly as now, and then look up the label. If the label matches one of the entries in `data`, its position replaces `num`. If the label is missing, blank or unknown, `num` keeps whatever the index gave, which is 0 when there is no "orderby" either. That makes a misspelled label harmless. It never throws, and it never picks a page the caller did not ask for by number.

The lookup sits in a small private helper that returns the label's position in `data` or -1. It returns -1 for null, since `getStringExtra` gives null when the extra is absent. It also returns -1 for a string that is empty after trimming. It trims surrounding whitespace before calling `data.indexOf`, because a stray space in a caller's literal should not defeat the match. Otherwise the comparison is exact. The labels are fixed Chinese strings, so case folding has no use. The helper relies on `data` already being filled. That holds because `initView` populates `data` before calling `getData`, and I leave that order alone.

Reading both extras from one `Intent` local needs an import of `android.content.Intent`. The comments must follow the behaviour. The javadoc on `num` currently says it stays 0 unless an orderby extra is found, which becomes incomplete once a label can also set it. The comment before `setCurrentItem` gives only the orderby example, so it should mention the label form as well. The existing remark that a missing extra falls back to the first tab stays true of the index read and stays next to it.

Some examples make this concrete. With "orderby" 2 and no label, the current code sets `num` to 2 and opens "待发货". The new code does the same, because the label lookup returns -1 and leaves `num` alone. With "orderlabel" set to "待收货" and no index, the current code ignores the label entirely and opens "全部" at position 0. The new code finds the label at position 3 and opens "待收货". With "orderby" 1 and "orderlabel" "已完成", the label matches nothing in `data`, so `num` stays 1 and "待付款" opens, just as it would today. With "orderby" 0 and "orderlabel" " 待付款 ", trimming gives a match at position 1.

Out-of-range numbers are not part of this task. Whatever `setCurrentItem` does with them today, it keeps doing, because I do not touch the numeric value. A label match can only ever produce a position between 0 and `data.size() - 1`, since it comes from `indexOf` on that same list. The new path therefore introduces no invalid positions.

A test should pin down several cases. With no extras the pager starts at 0. "orderby" alone selects that position. Each of the four labels alone selects its own position. A matching label overrides a conflicting "orderby". An unknown, empty or whitespace-only label leaves the "orderby" result, or 0, in place. Surrounding spaces on a valid label still match. Launching the way the existing launcher does, with a plain intent, must still open "全部".

@@ -6,6 +6,7 @@
  */
 package com.jason.inject.taoquanquan.ui.activity.supermarketorder;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,17 @@
 
 public class SuperMarketOrderActivity extends BaseActivity<SuperMarketOrderActivityPresenter> implements SuperMarketOrderActivityContract.View {
 
+    /**
+     * Int extra with the position of the tab to open first, counting from 0.
+     */
+    public static final String EXTRA_ORDER_BY = "orderby";
+
+    /**
+     * String extra naming the tab to open first by its label, for example "待收货". When it names
+     * one of the tabs it wins over EXTRA_ORDER_BY; an unknown or blank label is ignored.
+     */
+    public static final String EXTRA_ORDER_LABEL = "orderlabel";
+
     @BindView(R.id.commonToolbar_order)
     Toolbar mCommonToolbar;
 
@@ -49,7 +61,8 @@
     private List<Fragment> mFragmentList;
     private List<String> mSecondSystemNameList;
     /**
-     * Index of the tab to show first; it stays 0 unless getData finds an orderby extra.
+     * Index of the tab to show first; it stays 0 unless getData finds an orderby extra or an
+     * orderlabel extra naming one of the labels in data.
      */
     private int num = 0;
     /**
@@ -96,7 +109,7 @@
         // matching tab.
         secondSystemTabs.setupWithViewPager(secondSystemViewPager);
         // Selects the requested page; for example, orderby 2 opens the fragment for the third
-        // label.
+        // label, and orderlabel "待收货" opens the fragment for that label.
         secondSystemViewPager.setCurrentItem(num);
     }
 
@@ -123,9 +136,30 @@
     }
 
     private void getData() {
+        Intent intent = getIntent();
         // A missing extra falls back to 0, the first tab.
-        num = getIntent().getIntExtra("orderby", 0);
+        num = intent.getIntExtra(EXTRA_ORDER_BY, 0);
+        // A label that names one of the tabs wins over the index; an unknown label is ignored so
+        // the index, or the first tab, still applies.
+        int labelIndex = indexOfLabel(intent.getStringExtra(EXTRA_ORDER_LABEL));
+        if (labelIndex >= 0) {
+            num = labelIndex;
+        }
+    }
 
-
+    /**
+     * Returns the position of the given label in data, comparing after trimming surrounding
+     * whitespace, or -1 when the label is null, empty or not one of the tabs. It must run after
+     * data is filled.
+     */
+    private int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String wanted = label.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        return data.indexOf(wanted);
     }
 }
